The screen-name tests touch only three points of the mapping: one large xxhdpi screen, one xlarge screen at 420dpi, and one density of 700 that throws. Nothing checks the small and normal sizes, the ldpi, mdpi, hdpi, xhdpi and xxxhdpi names, or the boundaries between buckets. A wrong threshold or a wrong bucket name could slip through unnoticed. That matters because Unity picks its assets by this name. I want the tests to cover every screen size, every density bucket both at its exact value and between buckets, and more than one density above the top bucket.

Today getScreenName is exercised by three tests. deviceNamesDescribeScreenMakerAndSystem runs under the "large-xxhdpi" qualifiers and expects "large_xxhdpi". anXlargeScreenIsNamedXlargeAndDensityRoundsUp runs at "xlarge-420dpi" and expects "xlarge_xxhdpi". Its comment explains that 420 lies between xhdpi (320) and xxhdpi (480) and takes the higher bucket. aDensityAbove640IsNotKnown runs at "700dpi" and expects an AndroidNativeManagerException whose message is "Not known density: 700.0".

Those three points leave most of the mapping unpinned. No test produces a "small_" or "normal_" prefix. No test produces ldpi, mdpi, hdpi, xhdpi or xxxhdpi. Nothing shows that a density exactly on a bucket keeps that bucket rather than moving to the next one. Nothing shows that 640 itself is accepted even though 700 is refused. An off-by-one in a comparison, say < where <= was meant, would pass every current test. So would a misspelled bucket name.

The obvious way to extend the coverage is to copy the existing pattern: one @Config(qualifiers = ...) method per screen. That needs roughly twenty near-identical methods, and the table of expectations gets lost among the boilerplate. I would rather keep the table readable in a few tests that each walk one dimension.

The piece that makes this possible is RuntimeEnvironment.setQualifiers, which Robolectric already provides through a class the tests import. It changes the configuration of the running application, and an activity built afterwards picks up the new configuration. I add a private helper, screenNameWith(qualifiers). It applies the qualifiers, starts a fresh activity through the existing start helper, and returns getScreenName. Each assertion then becomes a single line pairing a qualifier string with the name it should give.

The helper declares throws Exception because getScreenName is already called from a test that declares it. Robolectric probably restores the qualifiers from @Config at the start of every test. Changing them inside one test should therefore not leak into the next, but I still write each qualifier string in full.

I do not fold the existing three tests into the new ones. They stay as they are, so no check is dropped or loosened. The new tests sit beside the one they extend.

After deviceNamesDescribeScreenMakerAndSystem comes a test for the size prefixes. It runs all four sizes at mdpi: "small-mdpi" should give "small_mdpi", and likewise for normal, large and xlarge. It then pairs each size with a different named density. For example, "small-ldpi" should give "small_ldpi" and "large-xxxhdpi" should give "large_xxxhdpi". That shows the named density qualifiers resolve to the same buckets as the numeric ones, and that size and density are joined independently.

After the 420dpi test come two density tests, both at the normal size. The first puts each bucket at its exact value: 120, 160, 240, 320, 480 and 640. It expects ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. Under the current tests, 480 is only reached through the named "xxhdpi" qualifier and 640 not at all. The new test pins both edges of the "round up" rule, including the upper limit that the 700 test implies. The second test places one density strictly between each pair of neighbouring buckets: 140, 200, 280, 400 and 560. It expects the upper bucket each time, which generalises what the 420 test shows for one gap.

I pick the in-between values with care. The existing message prints the density as a float ("700.0"), so the code probably works from a float density. I do not want a value like 641 to turn into something like 641.00006 through a division by 160 and a multiplication back. Every value I use is an exact binary fraction of 160: 140 is 0.875, 200 is 1.25, 280 is 1.75, 400 is 2.5 and 560 is 3.5 times 160. The exact buckets are 0.75, 1, 1.5, 2, 3 and 4. Whichever form the code compares, these numbers survive the round trip unchanged.

The same reasoning applies to the refusal case. After aDensityAbove640IsNotKnown I add a test that loops over 720 and 800, which are 4.5 and 5 times 160. For each, it sets only the density qualifier, starts an activity and asserts the exception. The message should be "Not known density: 720.0" and "Not known density: 800.0". This shows the refusal covers the whole range above 640, not the single value 700, and that the message always carries the density that was refused. Setting "720dpi" alone replaces every qualifier, so the size falls back to Robolectric's default. That does not matter, because the exception comes from the density.

Take two examples. Today the qualifiers "normal-640dpi" have no test, so a mapping that refused 640 as it refuses 700 would go unnoticed. With the new test, screenNameWith("normal-640dpi") must return "normal_xxxhdpi". For "normal-400dpi" the current tests say nothing. The new test requires "normal_xxhdpi", the same rounding up that 420 already shows.

One more test goes at the end of the file, run with @Config(qualifiers = "xxhdpi"). It passes "+small", "+xlarge" and "+normal" to the helper. A leading "+" adds to the qualifiers already in force, so the density from @Config stays while only the size changes. The expected names are "small_xxhdpi", "xlarge_xxhdpi" and "normal_xxhdpi". This also confirms the helper works from a per-test configuration rather than from a fixed starting point.

Finally, the file's header comment lists "screen and device names" among what the tests cover. I reword it to say the screen names are checked for every size and density bucket, and reflow the rest of that paragraph. The helper's Javadoc explains that it replaces or extends the running qualifiers and builds a new activity each time, so one test can walk several screens.

@@ -1,11 +1,11 @@
 /*
  * Drives UnityActivity under Robolectric and checks what it sends to Unity, which is read back
- * from the log kept under UnityPlayer.TAG. The tests cover deep links, screen and device names,
- * permission requests and their answers, gallery saving, photo capture, the rotation sensor and
- * refocusing. Analytics calls post form bodies to a MockWebServer, and the tests decode those
- * bodies to check their fields. Each test resets Singletons and starts a fresh server. The server
- * answers 200 whenever no response is queued, so only the tests that enqueue a response control
- * the status code.
+ * from the log kept under UnityPlayer.TAG. The tests cover deep links, screen names for every
+ * size and density bucket, device names, permission requests and their answers, gallery saving,
+ * photo capture, the rotation sensor and refocusing. Analytics calls post form bodies to a
+ * MockWebServer, and the tests decode those bodies to check their fields. Each test resets
+ * Singletons and starts a fresh server. The server answers 200 whenever no response is queued, so
+ * only the tests that enqueue a response control the status code.
  */
 package com.lanrenix.androidnativemanager;
 
@@ -93,6 +93,16 @@
     }
 
     /**
+     * Applies the qualifiers to the running configuration, then starts a fresh activity and returns
+     * its screen name, so one test can walk several screens. Qualifiers without a leading "+"
+     * replace all those in force; with it, they are added to the ones already set.
+     */
+    private static String screenNameWith(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return start(new Intent()).getScreenName();
+    }
+
+    /**
      * Returns the messages in the order they were logged, from the start of the test.
      */
     private static List<String> unityMessages() {
@@ -155,6 +165,22 @@
     }
 
     @Test
+    public void eachScreenSizeGivesItsOwnPrefix() throws Exception {
+        // The same density under every size: only the part before the underscore changes.
+        assertEquals("small_mdpi", screenNameWith("small-mdpi"));
+        assertEquals("normal_mdpi", screenNameWith("normal-mdpi"));
+        assertEquals("large_mdpi", screenNameWith("large-mdpi"));
+        assertEquals("xlarge_mdpi", screenNameWith("xlarge-mdpi"));
+
+        // Named density qualifiers give the same buckets, whatever size they are joined with.
+        assertEquals("small_ldpi", screenNameWith("small-ldpi"));
+        assertEquals("normal_hdpi", screenNameWith("normal-hdpi"));
+        assertEquals("large_xhdpi", screenNameWith("large-xhdpi"));
+        assertEquals("xlarge_xxhdpi", screenNameWith("xlarge-xxhdpi"));
+        assertEquals("large_xxxhdpi", screenNameWith("large-xxxhdpi"));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-420dpi")
     public void anXlargeScreenIsNamedXlargeAndDensityRoundsUp() throws Exception {
         // 420dpi lies between xhdpi (320) and xxhdpi (480), and the name takes the higher bucket,
@@ -163,6 +189,30 @@
     }
 
     @Test
+    public void eachExactDensityBucketKeepsItsOwnName() throws Exception {
+        // A density that lands exactly on a bucket keeps that bucket and does not round up to the
+        // next one. 640 is the highest bucket and is still known.
+        assertEquals("normal_ldpi", screenNameWith("normal-120dpi"));
+        assertEquals("normal_mdpi", screenNameWith("normal-160dpi"));
+        assertEquals("normal_hdpi", screenNameWith("normal-240dpi"));
+        assertEquals("normal_xhdpi", screenNameWith("normal-320dpi"));
+        assertEquals("normal_xxhdpi", screenNameWith("normal-480dpi"));
+        assertEquals("normal_xxxhdpi", screenNameWith("normal-640dpi"));
+    }
+
+    @Test
+    public void aDensityBetweenTwoBucketsTakesTheHigherOne() throws Exception {
+        // Each density lies strictly between two neighbouring buckets and reads as the upper one,
+        // as 420 does. Each value is an exact binary fraction of 160, so no rounding of the float
+        // density can move it across a bucket edge.
+        assertEquals("normal_mdpi", screenNameWith("normal-140dpi"));
+        assertEquals("normal_hdpi", screenNameWith("normal-200dpi"));
+        assertEquals("normal_xhdpi", screenNameWith("normal-280dpi"));
+        assertEquals("normal_xxhdpi", screenNameWith("normal-400dpi"));
+        assertEquals("normal_xxxhdpi", screenNameWith("normal-560dpi"));
+    }
+
+    @Test
     @Config(qualifiers = "700dpi")
     public void aDensityAbove640IsNotKnown() {
         UnityActivity activity = start(new Intent());
@@ -171,6 +221,19 @@
         // 700 is above the highest bucket, 640, so getScreenName throws, and the message prints
         // the density as a float.
         assertEquals("Not known density: 700.0", e.getMessage());
+    }
+
+    @Test
+    public void everyDensityAbove640IsNotKnown() throws Exception {
+        // Not only 700: every density past the highest bucket is refused, and the message always
+        // carries the density that was refused.
+        for (int dpi : new int[]{720, 800}) {
+            RuntimeEnvironment.setQualifiers(dpi + "dpi");
+            UnityActivity activity = start(new Intent());
+
+            AndroidNativeManagerException e = assertThrows(AndroidNativeManagerException.class, activity::getScreenName);
+            assertEquals("Not known density: " + dpi + ".0", e.getMessage());
+        }
     }
 
     @Test
@@ -428,4 +491,14 @@
         assertEquals(UnityActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void changingOnlyTheSizeKeepsTheDensityFromTheConfig() throws Exception {
+        // A leading "+" adds to the qualifiers already in force, so the xxhdpi from @Config stays
+        // while the size changes from one activity to the next.
+        assertEquals("small_xxhdpi", screenNameWith("+small"));
+        assertEquals("xlarge_xxhdpi", screenNameWith("+xlarge"));
+        assertEquals("normal_xxhdpi", screenNameWith("+normal"));
+    }
 }
